In the online user list, a row shows a person's gender only through the small icon beside the age, so someone using a screen reader hears just the age. The spoken row should give the gender too, with the visible row unchanged.

Each row sets a male or female drawable on age_tv and then sets its text to the age followed by "岁". A compound drawable on a TextView carries no words, so a screen reader has only the text to go on. For a user with gender "m" and age 25, a sighted person sees the male icon and "25岁", while the spoken output is just "25岁". The gender is lost entirely for people who depend on speech.

The natural place to fix this is the content description of age_tv, because that view already owns both the icon and the age. Writing the gender into the visible text would also get it spoken, but it would repeat the icon on screen and widen the label for everybody. Android reads a content description in place of the text, so the description has to include the age as well as the gender. I build the age string once and use it for both, which keeps them from drifting apart.

The gender check must drive the icon and the words together, so I hold its result in isMale and use it in both places. With "m" and 25 the row still shows "25岁" and the description becomes "男，25岁". With an empty gender and 30 the icon is the female one, as now, and the description is "女，30岁". Saying female for an unknown value is debatable, but speech that contradicts the icon would be worse, and changing the fallback is a separate question.

Row views are probably recycled while scrolling, so the description has to be set on every bind and not only for one gender; otherwise a reused row could announce the previous person. A test should bind the same view first with a male user and then with a female one, and check the visible text and the description each time. The new words are literals in Chinese, in line with the "岁" suffix already written there. The fragment that creates the adapter with a context and a list needs no change.

@@ -48,7 +48,8 @@
 		// The avatar loader is given the gender as well as the thumbnail address.
 		ImageUtils.loadAvatar(head_icon, item.getLogo_thumb_image_addr(), item.getGender());
 		// Any gender value other than "m" gets the female icon, including an empty string.
-		if(item.getGender().equals("m")){
+		boolean isMale = item.getGender().equals("m");
+		if(isMale){
 			ImageUtils.setCompoundDrawables(age_tv, R.drawable.male, null, null, null);
 		}else{
 			ImageUtils.setCompoundDrawables(age_tv, R.drawable.female, null, null, null);
@@ -58,7 +59,19 @@
 		ZodiacDrawableUtil.setZodiacDrawable(adapterContext, constellatory, item.getZodiac());
 		name.setText(item.getNickname());
 		// The age is followed by "岁", so an age of 25 shows as "25岁".
-		age_tv.setText(item.getAge()+"岁");
+		String ageText = item.getAge()+"岁";
+		age_tv.setText(ageText);
+		// Set on every bind, so a reused row never keeps the previous user's description.
+		age_tv.setContentDescription(describeGenderAndAge(isMale, ageText));
+	}
+
+	/**
+	 * Puts the gender icon into words for screen readers, which cannot read the drawable.
+	 * The age is repeated because a content description is spoken in place of the text.
+	 */
+	private String describeGenderAndAge(boolean isMale, String ageText){
+		String genderText = isMale ? "男" : "女";
+		return genderText+"，"+ageText;
 	}
 
 	@Override
